The undo of a documentation removal depends on remembering which entry followed the removed one. Today that lookup is written inline in execute as index arithmetic with an if/else that assigns the field in two branches, mixed in with the removal itself. The rule should be stated once, on its own, so it is easy to read and to test. Behaviour must stay exactly the same.

The execute method does two separate jobs. It works out which documentation follows the one being removed, and it removes that one. The first job takes most of the method. It gets the list from the declaration into a local, finds the position with XWandUtils.indexOf, checks that position against both ends, and assigns m_nextSibling in an if branch and again in an else branch. The only thing undo needs from all this is a single value, the following entry or null. The rule is clear, but it is buried in a method that then mutates the declaration. It also cannot be checked without building an ElementDecl and running a removal.

I want to move the lookup into a small protected static method. It takes the list and the documentation and returns the following entry or null. Execute then reduces to one assignment to m_nextSibling followed by the removal, and the local for the list goes away. I write the condition as an early return: a position below zero, or at or past size minus one, gives null, and otherwise the method returns the entry at pos plus one. This is the exact negation of the current condition, pos >= 0 && pos < docList.size() - 1, so every case lands on the same side. I keep the worked [A, B, C] comment and move it next to the arithmetic it explains. I make the method static because it needs no state from the command, and protected to match how the fields are exposed to subclasses.

I could keep the logic in execute and merge the two assignments into one conditional expression. That shortens the code, but it keeps the rule tangled with the removal and leaves it untestable on its own. I could also move the lookup into undo. That would not work, because once the entry has been removed its neighbour can no longer be found.

Here are the cases, with the same results before and after. For [A, B, C], removing B gives pos 1, which is below 2, so C is recorded and undo puts B back before C. Removing C gives pos 2, which is not below 2, so null is recorded, and insertDocumentation with null probably appends. For a single entry [A], pos is 0 and size minus one is 0, so the result is null. A documentation that is not in the list gives a negative position and null. An empty list gives indexOf below zero and null, without calling get. A test of the new method should cover a middle entry, the last entry, a single-entry list and an absent entry. A test of the command should also check that execute followed by undo brings back the original order.

Nothing else needs to change. The imports for XSDocumentationList and XWandUtils are still used, now inside the new method. The constructor, undo, the event types and the description stay as they are, and callers build and run the command exactly as before. The class comment stays true, because execute still records the following entry in m_nextSibling before it removes anything.

@@ -47,22 +47,8 @@
 		ElementDecl elemDecl = m_elemDeclModel.getElementDecl();
 		XSDocumentation xsDoc = m_model.getDocumentation();
 
-		XSDocumentationList docList = elemDecl.getDocumentations();
-
 		// Store the next sibling so it could be used when undoing.
-		int pos = XWandUtils.indexOf( docList, xsDoc );
-
-		// For a list [A, B, C], removing B gives pos 1, which is below size - 1 = 2, so C is kept;
-		// removing C gives pos 2, which is not below 2, so the sibling is null. A negative pos
-		// also leaves it null.
-		if ( pos >= 0 && pos < docList.size() - 1 )
-		{
-			m_nextSibling = docList.get( pos + 1 );
-		}
-		else
-		{
-			m_nextSibling = null;
-		}
+		m_nextSibling = findNextSibling( elemDecl.getDocumentations(), xsDoc );
 
 		elemDecl.removeDocumentation( xsDoc );
 	}
@@ -73,6 +59,25 @@
 		ElementDecl elemDecl = m_elemDeclModel.getElementDecl();
 
 		elemDecl.insertDocumentation( m_model.getDocumentation(), m_nextSibling );
+	}
+
+
+	/**
+	 * Returns the entry that follows the given documentation in the list, or null when it is the
+	 * last entry or is not in the list at all.
+	 */
+	protected static XSDocumentation findNextSibling( XSDocumentationList docList, XSDocumentation xsDoc )
+	{
+		int pos = XWandUtils.indexOf( docList, xsDoc );
+
+		// For a list [A, B, C], B gives pos 1, which is below size - 1 = 2, so C is returned;
+		// C gives pos 2, which is not below 2, so null is returned. A negative pos also gives null.
+		if ( pos < 0 || pos >= docList.size() - 1 )
+		{
+			return null;
+		}
+
+		return docList.get( pos + 1 );
 	}
 
 
